The house list goes stale as soon as the user leaves it for a house page. Opening a house, or the add-house page, and then coming back shows the same entries as before, because the list is only requested when the screen is created or refreshed. A newly added house or a changed one stays missing or outdated until the user refreshes by hand. The list should be requested again once when the user returns from either page opened here. Opening the screen must still cause one request, and resuming for any other reason should cause none.

The screen asks for its data at the end of onCreate with viewModel.getWarrantyList(false), and the class comment says the same request serves as the refresh callback. Neither of those runs when the user simply comes back from another screen. Tapping an entry navigates to /qz/MyHomeActivity with the entry's id, and tapping tvBtn navigates to the same route with addNewHouse set to true. Both are places where the user probably changes exactly what this list displays, yet nothing here reacts to the return.

The consequence is easy to follow for one case. Say the list holds a single signed house and the user taps the add button, completes the form and presses Back. Under the present lines the activity resumes with its adapter still holding one entry, and no request goes out. With the new behaviour, the tap sets reloadOnReturn to true, onResume sees it, puts it back to false and calls getWarrantyList(false), so the observer gets a fresh result and the second house can appear, provided the server already lists it.

The simplest fix would be an unconditional request in onResume, but that is too eager. onResume also runs right after onCreate, so opening the screen would send two requests, and every return from the launcher or a system dialog would send another. Dropping the request from onCreate and relying on onResume alone cures only the first of those. A flag that is set only when this screen opens a house page ties the reload to the one situation where the data is likely to have changed.

Starting the page for a result is the other obvious route. I don't favour it, because both taps use navigation() without passing the activity, so they are not set up to receive a result, and the house page would have to report whether something changed. Whether it does so still has to be checked, and it would spread the change across two screens. The flag asks nothing of the house page, at the price of a request even when the user only looked and changed nothing. That seems a fair price for a list that is right.

To keep the flag and the navigation from drifting apart, I put each pair into a small method, openHouse(id) and openAddHouse(), and let the click listeners call those. The route, the extras and the plain navigation() call stay as they are. The SingleClick annotation remains on the listener methods, so a tap it rejects should never reach the code that sets the flag.

Timing works out without extra guards. On first opening, reloadOnReturn is false when onResume runs, so the request from onCreate is still the only one. If the system destroys the activity while the house page is in front, the new instance starts with the flag false and onCreate does the loading, so that path also yields one request rather than two. Clearing the flag before the call means a later resume, for instance after switching apps, sends nothing.

One effect deserves a mention. The reload goes through the same observer as every other result, and the class comment says that a result with no signed house opens the add-house page and closes this screen. If the user comes back and the fresh data no longer contains a signed house, that redirect now happens on return, where before it would have waited for a manual refresh. That is the rule the screen already follows for an empty situation, so I leave it alone, but I extend the class comment so the extra request is documented.

A test should count calls to getWarrantyList. Creating and resuming the screen gives one call. Tapping an entry, pausing and resuming gives a second, and doing the same through the add button gives one more. A pause and resume with no tap in between must leave the count unchanged, and so must a second resume directly after a reload.

@@ -3,7 +3,8 @@
  * getHouseListData and then requests the data; the same request is reused as the refresh callback.
  * Each result goes to getHouseList. If there is no signed house, it opens MyHomeActivity in
  * add-house mode and closes this screen; otherwise it fills the adapter and toggles the add
- * button. Item taps open MyHomeActivity for the tapped entry's id.
+ * button. Item taps open MyHomeActivity for the tapped entry's id. Returning from a house page
+ * that was opened by an item tap or the add button requests the list once more.
  */
 package com.misavik.qz.ui.activity;
 
@@ -32,6 +33,9 @@
     private ActivityMyHouseListBinding binding;
     private MyHouseAdapter myHouseAdapter;
     private UserInfoViewModel viewModel;
+    // Set when a house page is opened from this list. The houses may have changed by the time the
+    // user comes back, so the next onResume requests them again.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,31 @@
         viewModel.getWarrantyList(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the screen sends only the
+        // request made in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getWarrantyList(false);
+        }
+    }
+
+    private void openHouse(String id) {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/qz/MyHomeActivity")
+                .withString("id", id)
+                .navigation();
+    }
+
+    private void openAddHouse() {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/qz/MyHomeActivity")
+                .withBoolean("addNewHouse", true)
+                .navigation();
+    }
+
     private void initView() {
         myHouseAdapter = new MyHouseAdapter();
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -66,9 +95,7 @@
                 // Each adapter item is cast to WarrantyBean, and its id is passed as the "id"
                 // extra.
                 WarrantyBean warrantyBean = (WarrantyBean) adapter.getItem(position);
-                ARouter.getInstance().build("/qz/MyHomeActivity")
-                        .withString("id", warrantyBean.getId())
-                        .navigation();
+                openHouse(warrantyBean.getId());
             }
         });
     }
@@ -78,9 +105,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/qz/MyHomeActivity")
-                        .withBoolean("addNewHouse", true)
-                        .navigation();
+                openAddHouse();
             }
         });
     }
